The store screen can only ever show one fixed listing. The category id, subcategory id and subcategory name are hard-coded when the view is created, so the same screen cannot be opened for another store section. The category-wide request in the fetch is also never reached. Other screens should be able to open the store for a chosen category, subcategory and display name. Opening the screen with no arguments, as the main activity does today, must keep showing the current Ibaadat Store listing exactly as before.

Today onCreateView assigns four fields unconditionally: _SubCategoryId becomes "10590", _CategoryId "11799", _SubCategoryName "Ibaadat Store" and _InputFrom an empty string. The comment above them says so plainly: the ids are non-empty and not "0", so categorySongListGridView always takes the subcategory branch. The fragment has no way to receive anything else. The else branch that builds the category-wide wsAppCategoryWiseSongListOptimized request is therefore dead code. The file's header comment also describes onCreateView as fixing the ids.

The usual way for a Fragment to receive configuration is its arguments Bundle. It survives recreation, unlike values set through a constructor or setters, which the framework drops when it re-instantiates the fragment through its no-argument constructor. CommonCode is probably a Fragment subclass, since this class already overrides onCreateView and calls getContext and getActivity, so getArguments and setArguments are available. I read the arguments right after the defaults are assigned. Each present key then overrides its default, and a missing key leaves the current value alone. Bundle.getString with a default returns that default both when the key is absent and when it maps to null, so a caller passing null for one field gets the store default instead of a null that would later break the length check.

I also want a small static factory so callers do not repeat key strings. The key constants are public so a caller building its own Bundle can still use them. I cover only the category id, subcategory id and subcategory name. _InputFrom is assigned but never read in this class, and the intent sends the literal "SinglePage" as inputFrom. An option for it would promise behaviour that does not exist, so it keeps its empty default.

The existing call site is `return new FragmentStore();` in the main activity. That fragment has no arguments, so getArguments returns null and the defaults stand untouched. The request JSON and the extras given to EcomProductType stay byte for byte what they are now.

Take two examples. Under both the present and the new lines, new FragmentStore() sends subCategoryId "10590" and categoryId "11799" to wsAppSubCategoryWiseSongListOptimized. A click then puts subCategoryName "Ibaadat Store" and subCategoryId "10590" into the intent. With the new lines, a fragment built with category "11799", subcategory "0" and name "Prasad" fails the check `_SubCategoryId.length() > 0 && !_SubCategoryId.equals("0")`. The fetch then sends the category-wide request with language "All". The intent carries subCategoryName "Prasad" and subCategoryId "0". Passing an empty subcategory id gives the same category-wide request, because the empty string is non-null and is stored as given.

Edge cases are mostly contained. The fields are read only inside the background task, the intent and the branch check. All of them handle any non-null string, and nulls cannot reach them through the getString defaults. The ad insertion and the trending list do not depend on the ids at all. Reading the arguments inside onCreateView rather than onCreate is fine here, because every use of the fields happens after that point. Keeping all the setup in one method also matches the file's style.

Two comments become false and must be mended. The comment above the defaults must say the values are defaults that arguments can override, and that a subcategory of "0" or empty now selects the category request. The header comment must stop saying the ids are fixed. The comment in doInBackground about the detached-fragment case is unaffected.

A test should pin down three things. A no-argument fragment keeps the three default values. A fragment from the factory with subcategory "0" ends up with _SubCategoryId "0", and so would take the category branch. A null argument falls back to the default rather than staying null. Checking the field values after onCreateView is enough. Exercising the web service is not needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a store screen with two lists: a trending list built from a cached JSON string, and a
  * product list fetched from the web service on a background thread and bound to a RecyclerView.
- * onCreateView fixes the category and subcategory ids, fills the trending list, then starts the
- * fetch. onPostExecute builds categoryGridViewAdapter over the parsed list and, when ads are
+ * onCreateView takes the category id, subcategory id and subcategory name from the fragment's
+ * arguments, falling back to the Ibaadat Store values for any that are missing, fills the trending
+ * list, then starts the fetch. onPostExecute builds categoryGridViewAdapter over the parsed list and, when ads are
  * enabled, loads a native ad that insertAdsInMenuItems splices into that same list before
  * notifying the adapter. The adapter reads items through both its own data reference and the
  * fragment's al_smiles_list field, so both must point at one list. Tapping a product logs
@@ -48,6 +49,13 @@
  */
 public class FragmentStore extends CommonCode {
     String _SubCategoryId, _CategoryId,_SubCategoryName,_InputFrom;
+    /**
+     * Argument keys read by onCreateView; a missing key, or one mapped to null, keeps the store's
+     * default value.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_SUB_CATEGORY_ID = "subCategoryId";
+    public static final String ARG_SUB_CATEGORY_NAME = "subCategoryName";
     RecyclerView songlist;
     ArrayList<Object> al_smiles_list;
     categoryGridViewAdapter adapter;
@@ -79,12 +87,19 @@
         // than the text null.
         UserId = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("UserId", null);
 
-        // These fixed ids are non-empty and not "0", so categorySongListGridView always takes the
-        // subcategory request branch.
+        // Defaults to the Ibaadat Store values; arguments override any of them. A subcategory id
+        // that is non-empty and not "0" makes categorySongListGridView take the subcategory
+        // request branch, otherwise it requests the whole category.
         _SubCategoryId = "10590";
         _CategoryId = "11799";
         _SubCategoryName = "Ibaadat Store";
         _InputFrom = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            _SubCategoryId = args.getString(ARG_SUB_CATEGORY_ID, _SubCategoryId);
+            _CategoryId = args.getString(ARG_CATEGORY_ID, _CategoryId);
+            _SubCategoryName = args.getString(ARG_SUB_CATEGORY_NAME, _SubCategoryName);
+        }
 
 
 
@@ -97,6 +112,20 @@
         categorySongListGridView("");
 
         return view;
+    }
+
+    /**
+     * Builds a store screen for the given category and subcategory. A null value keeps the store
+     * default for that field; a subcategory id of "0" or "" requests the whole category instead.
+     */
+    public static FragmentStore newInstance(String categoryId, String subCategoryId, String subCategoryName) {
+        FragmentStore fragment = new FragmentStore();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_SUB_CATEGORY_ID, subCategoryId);
+        args.putString(ARG_SUB_CATEGORY_NAME, subCategoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
